The splash screen gives the machine catalog exactly one second to arrive. On a slow but working connection it switches network data off and moves on, so the user is treated as offline while the reply is still on its way. The same one-second timer also fires after the splash has been closed, opening the next screen for someone who has just backed out. With a connection, the splash should wait a few seconds longer for the catalog, within a fixed limit, and leave as soon as it is there. Closing the splash must cancel the move. Offline starts should stay as quick as now.

navigateToMain asks for machine info and then posts one anonymous Runnable on a throwaway Handler with a delay of 1000 ms. When it runs, it asks MachineCatalog.MachineTypeDataIsNull() once. If the answer is yes, it sets GlobalConfig.isNetworkData to false, and in either case it starts the next screen. That single look at a fixed moment is the cause of the first problem: the code cannot tell "no network" from "network a little slower than a second".

The flag starts from a better source. initView fills it from NetworkUtils2.isNetworkConnected(this), so at the moment of routing the code may know that the device is connected and still overwrite that knowledge. Whatever reads the flag later probably behaves as offline until something sets it again, which is a heavy price for a reply that is a few hundred milliseconds late.

The second problem is ownership of the timer. The Handler is created inline and never stored, so nothing can withdraw the Runnable. If the user presses Back during that second, it still runs, starts series selection or the main screen, and the app reappears after being dismissed. If the activity is destroyed and recreated in that second, the old instance routes and the new one, which has passed through initView again, routes as well.

Both faults sit in the same few lines, and lengthening the wait without fixing the second would make it worse, since a longer timer gives more time to back out. So I treat them as one change: the wait gets an upper limit that depends on the network, and it belongs to the activity that started it.

The simplest alternative is to raise 1000 to a larger number. I reject it because every launch would pay for the slowest one, including launches where the catalog arrives at once and launches with no network at all. The cleanest alternative is to route from the completion of ApiClient.getMechineInfo, but the call here takes only the activity, and giving it a callback would mean changing a class outside this screen. Polling the question the code already asks needs nothing new from other classes.

So I keep the first check at 1000 ms, which preserves the minimum time the splash is on screen. If the catalog is empty at that point, GlobalConfig.isNetworkData is still true and the deadline has not passed, the same Runnable posts itself again 250 ms later. Otherwise it clears the flag if the catalog is empty, exactly as today, and routes. The deadline is 5000 ms after the request is made. I measure it with SystemClock.uptimeMillis(), because Handler delays run on that clock and a change to the wall clock during startup cannot disturb it.

Take a connected device whose catalog is filled 1800 ms after the request. Under the present lines the check at 1000 ms finds it empty, isNetworkData becomes false and the app moves on as if offline. Under the new lines the checks at about 1000, 1250, 1500 and 1750 ms find it empty and wait again, the one at about 2000 ms finds it filled, the flag stays true and the next screen opens. With a catalog filled at 400 ms, both versions route at the first check and leave the flag alone.

Now take a device with no network and an empty catalog. isNetworkData is already false from initView, so the condition for waiting again fails at the first check, and the user leaves after one second as now. The case that does get slower is a connected device whose request never succeeds: it stays on the splash for about five seconds, and up to one polling step more because Handler delays drift, before the flag is cleared. I accept that, because the limit is fixed and the outcome afterwards is the same as today's. If the request code itself clears the flag on failure, the wait ends at the next check, which is also the right result.

For closing, one guard is not enough. After Back, isFinishing() is true at once, but onDestroy can come noticeably later, so the Runnable checks isFinishing() first and returns without routing or touching the flag. When the activity is recreated, isFinishing() is false on the old instance, so there the callback has to be withdrawn in onDestroy. Together the two cover both ways in which the instance goes away. Sending the app to the background with Home is neither of them, and I leave that as it is.

To make cancelling possible, the Handler and the Runnable become fields of the activity. The Handler is then built together with the activity, on the main thread, so it uses the same looper as the one created inline today. The routing itself moves into its own private method so that the check reads as a decision followed by a step. The series id test, the extras "type" and "type_data" with value 0, and finishing through ActivityStack all stay. ImportExcelActivity and ErrorCodeToaster also open SplashActivity by plain intent. On those returns the catalog is probably still in memory, so the first check passes and they see the usual second.

Several comments stop being true and have to follow: the one at the top of the source that promises a one-second wait, the one in initView that says navigateToMain may clear the flag, and the one that calls the delay the only wait. One assumption still has to be checked, namely that a successful reply to getMechineInfo is what makes MachineTypeDataIsNull() return false. The present check only makes sense if it does.

A test should drive the main looper's clock and pin five things. A catalog filled at 1800 ms leaves isNetworkData true and starts exactly one activity. A catalog that stays empty while connected starts nothing at 4000 ms, then routes with the flag false shortly after 5000 ms. An offline start routes at 1000 ms. Finishing the activity at 500 ms starts nothing, however far the clock runs. Recreating it at 500 ms yields one start, not two.

@@ -2,14 +2,16 @@
  * Startup screen that records whether the network is connected, asks for privacy consent on the
  * first run, and then leaves for the next screen. Consent is stored in PrinterPreferences, so
  * later launches skip the dialog and go straight to navigateToMain. navigateToMain requests
- * machine info, waits one second, and then routes to series selection or the main screen. After
- * routing, the splash finishes itself.
+ * machine info and waits at least one second, or up to about five while the network is connected
+ * and the machine catalog is still empty. It then routes to series selection or the main screen,
+ * and the splash finishes itself. Closing the splash during the wait cancels the routing.
  */
 package com.telrovex.app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.atuding.zhongxingprint.R;
 import com.telrovex.app.base.MachineCatalog;
@@ -30,6 +32,33 @@
  */
 public class SplashActivity extends BKBaseActivity {
 
+	// Shortest time the splash stays, even if the catalog is there at once.
+	private static final long MIN_SPLASH_MS = 1000;
+	// Longest wait for the catalog while the network is connected.
+	private static final long MAX_CATALOG_WAIT_MS = 5000;
+	private static final long CATALOG_POLL_MS = 250;
+
+	private final Handler handler = new Handler();
+	private long catalogDeadline;
+
+	private final Runnable catalogCheck = new Runnable() {
+		@Override
+		public void run() {
+			// After Back, onDestroy may come later than this check, so do not route from here.
+			if (isFinishing()) {
+				return;
+			}
+			if (MachineCatalog.MachineTypeDataIsNull()) {
+				if (GlobalConfig.isNetworkData && SystemClock.uptimeMillis() < catalogDeadline) {
+					handler.postDelayed(this, CATALOG_POLL_MS);
+					return;
+				}
+				GlobalConfig.isNetworkData = false;
+			}
+			openNextScreen();
+		}
+	};
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_splash;
@@ -46,8 +75,8 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// The flag is set here first, and navigateToMain may clear it later if the machine catalog
-		// is still empty.
+		// The flag is set here first. It decides whether catalogCheck waits longer for the machine
+		// catalog, and catalogCheck clears it if the catalog is still empty at the end.
 		GlobalConfig.isNetworkData = NetworkUtils2.isNetworkConnected(this);//网络链接判断
 
 		// A value of 0 means consent was never given; accepting stores 1.
@@ -56,6 +85,13 @@
 		} else {
 			navigateToMain();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the next screen.
+		handler.removeCallbacks(catalogCheck);
+		super.onDestroy();
 	}
 
 	private void showAgreementDialog() {
@@ -96,32 +132,28 @@
 	}
 
 	void navigateToMain() {
-		// The one-second delay below is the only wait before the catalog is checked. If the
-		// catalog is still empty by then, network data is switched off.
+		// The catalog is first checked after MIN_SPLASH_MS. catalogCheck then routes, or keeps
+		// waiting until catalogDeadline while the catalog is empty and the network is connected.
 		ApiClient.getMechineInfo(this);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (MachineCatalog.MachineTypeDataIsNull()) {
-					GlobalConfig.isNetworkData = false;
-				}
-				Intent intent;
-				// A series id of 0 means none has been chosen yet, so the user must pick one
-				// first.
-				if (PrinterPreferences.getSeriesId() == 0) {
-					intent = new Intent(SplashActivity.this, SelectSeriesActivity2.class);
-					intent.putExtra("type",0);
-				} else {
-					intent = new Intent(SplashActivity.this, MainActivity.class);
-					intent.putExtra("type_data", 0);
-				}
+		catalogDeadline = SystemClock.uptimeMillis() + MAX_CATALOG_WAIT_MS;
+		handler.postDelayed(catalogCheck, MIN_SPLASH_MS);
+	}
 
-				startActivity(intent);
-				// The splash is finished so that Back does not return to it.
-				ActivityStack.getManager().finishActivity(SplashActivity.this);
-			}
-		}, 1000);
+	private void openNextScreen() {
+		Intent intent;
+		// A series id of 0 means none has been chosen yet, so the user must pick one first.
+		if (PrinterPreferences.getSeriesId() == 0) {
+			intent = new Intent(this, SelectSeriesActivity2.class);
+			intent.putExtra("type",0);
+		} else {
+			intent = new Intent(this, MainActivity.class);
+			intent.putExtra("type_data", 0);
+		}
+
+		startActivity(intent);
+		// The splash is finished so that Back does not return to it.
+		ActivityStack.getManager().finishActivity(this);
 	}
 
 }
